The list has an "N courses updated" notice, but nothing ever shows it. Its number is fixed at 10 and has nothing to do with the data. After a pull-down refresh, users should briefly see how many courses the refreshed list holds, so a refresh visibly does something.

The fragment already has a notice view, `notify_view` with `notify_view_text`, and a helper, `dataUpdataHeadNotify`. The helper fills the text from `R.string.data_update_notify` and shows the view after 1000 ms. It hides the view again 2000 ms later. But the number it formats in is the constant 10, and no code in the handler calls the helper. A pull-down refresh therefore ends silently. If the helper were wired up as it stands, it would always claim 10 courses.

Case 1 of the handler is the natural place to trigger it, because it runs when a pull finishes. Case 1 handles both pull-down and pull-up. I could add a field that records which pull started the request. The code already tells them apart, though: `onPullDownToRefresh` sets `pageNumber` to 1 before asking, while a pull-up asks for the page after the last one loaded. So when case 1 reaches `courseAdapter.onDataChange(courseList)` with `pageNumber == 1`, the load was a pull-down. I check that before the existing `pageNumber++` and pass `courseList.size()` into the helper. The helper takes the count as a parameter instead of using 10. After a pull-down the service probably refills the list from page 1, so the size is the number of courses now shown.

The notice now runs on a timer after a real network response, so the user may leave the screen within that second. If the fragment is no longer added when the runnable fires, `getString` would fail. I therefore check `isAdded()` first and skip the notice. The branch where `courseAdapter` is null hands off to case 0 and shows no notice. That happens when the first load was empty or the view has been destroyed since, so this view has shown no list to call "updated". The comment saying the number is a constant has to change to match.

Take a pull-down that returns 8 courses. Today the list updates and nothing else happens. With the change, the notice appears after 1000 ms with 8 in the text, and `pageNumber` still ends at 2. A pull-up that loads page 3 reaches case 1 with `pageNumber` at 3. It shows no notice and moves on to 4, as it does today. A test should pin down both cases.

@@ -200,6 +200,12 @@
                         break;
                     }
                     courseAdapter.onDataChange(courseList);
+                    // pageNumber is still 1 here only after a pull-down, which resets it before
+                    // asking; tell the user how many courses the refreshed list now holds.
+                    if (pageNumber == 1)
+                    {
+                        dataUpdataHeadNotify(courseList.size());
+                    }
                     // Pull-down first resets the page to 1, so either way the page moves one past
                     // the page just loaded; after page 3 it becomes 4.
                     pageNumber++;
@@ -269,7 +275,7 @@
     /**
      * 显示提示信息
      */
-    private void dataUpdataHeadNotify()
+    private void dataUpdataHeadNotify(final int courseCount)
     {
         // The notice appears 1000 ms after the call and hides 2000 ms later. Each new Handler()
         // binds to the calling thread's looper, so the caller needs a thread that has one.
@@ -278,9 +284,13 @@
             @Override
             public void run()
             {
-                // The number inserted into the notice text is the constant 10, not a count taken
-                // from the list.
-                notify_view_text.setText(String.format(getString(R.string.data_update_notify), 10));
+                // The user may have left the screen during the delay; then there is nothing to show.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // The number inserted into the notice text is the course count given by the caller.
+                notify_view_text.setText(String.format(getString(R.string.data_update_notify), courseCount));
                 notify_view.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable()
                 {
